Sync can only remove a company from the enterprise table by deleting its row outright. The status column can hold "D", but nothing ever writes it. As a result, a removal cannot be recorded, checked later, or undone by a subsequent sync. Callers need three things: a way to mark a company as deleted while keeping its row, a way to ask whether a company is currently marked deleted, and a way to clear out all marked rows at a later point. The existing delete, add and update behaviour must stay as it is today.

The manager writes company records into the enterprise table through the content resolver. Every row it writes gets a status letter from createValues. The letter is "U" when the state argument is 1, "D" when it is 2, and "N" otherwise. add passes 0 and update passes 1, so only "N" and "U" are ever written. Neither call site passes 2, which means the "D" branch is dead, even though it shows the table was meant to record deletions.

Removal goes only through delete, which calls hardDelete. hardDelete addresses the row by appending the id to the content URI and passes no selection. The row is gone immediately. Nothing is left behind that says the company was removed, or when. Another part of the program therefore cannot tell "never synced" apart from "synced and then removed". A removal also cannot be held back until some later point, for example until pending work that refers to the company is finished. That gap is what I want to close.

The smallest feature that fits the table as it stands is a soft delete. The change has four parts. A new markDeleted(long) sets status to "D" on the existing row and refreshes last_update. A new isDeleted(long) reports whether a row for that id carries "D". A new purgeDeleted() hard-deletes every row marked "D" and returns the count. Finally, the status letters become named constants so that all four writers and readers agree on them. The letters stay exactly "N", "U" and "D", because the provider and anything reading the stored table probably depend on those values.

One alternative the code suggests is to add a markDeleted(CompanySyncBean) that reuses createValues(item, 2), which would finally use the "D" branch. I am not doing that, for two reasons. First, createValues has a side effect: when the company number matches the stored factory_num, it saves the company's switchboard into the login preferences. Marking a company deleted should not overwrite the current switchboard with that company's value. Second, a full rewrite would also need the whole bean, while a removal from sync usually only has an id. So markDeleted builds its own two-column ContentValues with status and last_update, and leaves every other column as it was. The "D" branch in createValues stays, now written with the constant, and its javadoc remains accurate.

The other obvious alternative is to change delete itself to mark rather than remove. That would change what existing callers get: the sync source calls add and update, and anything calling delete today expects the row to be gone. So delete keeps its hard-delete behaviour. I only add a comment on it that points to markDeleted as the way to keep the row.

For markDeleted I follow the pattern delete already uses for failure. It calls resolver.update with "enterprise_id=?" and the id. If the count is below 1, it logs an error and throws IOException. For example, markDeleted(42) on a table holding enterprise 42 updates one row, so the count is 1 and nothing is thrown; the row now reads status "D" with a fresh last_update. The same call with 99, when no such row exists, gets a count of 0 and throws "Cannot mark enterprise deleted: 99". Under the present code, the caller's only option is delete(42), after which the row no longer exists at all.

markDeleted does not check the open state. add and update parse item.getOpenstate() and may call CloudQuitUtil.quitApp for values above 1. Marking a row does not involve a bean, so there is no open state to read, and I do not want a deletion to trigger a quit.

isDeleted queries with "enterprise_id=? AND status=?" and the two arguments, the id and STATUS_DELETED. It returns true when the cursor has at least one row. I model it on exists: the same try, catch and finally shape, closing the cursor and swallowing exceptions into a false result. Unlike exists it checks the cursor for null, because resolver.query may return null, and a null check is cheaper than catching the resulting exception. A missing row and a row with status "N" or "U" both give false.

purgeDeleted deletes with "status=?" and STATUS_DELETED as the argument. It mirrors deleteAll's contract: only a negative count throws, so a table without deleted rows returns 0 without error. It returns the count so the caller can log or act on it. It has to use a selection rather than the appended-id URI, because it targets many rows.

The interplay with add and update needs thought. exists probably still matches on enterprise_id alone, so a row marked "D" still counts as existing. If sync later sends the same company, update finds the row and rewrites it through createValues(item, 1). That writes status "U", so the company is restored. add's upsert does the same with "N" when its query finds the row. This revival is what I want, since the company has come back from the server. I document it in the add branch and in update's javadoc so the behaviour is deliberate rather than accidental. Take enterprise 42 marked "D" and then passed to update with openstate "0": the row reads "U" afterwards, and isDeleted(42) returns false. If the open state is "2", update still calls quitApp, and the row keeps "D".

Nothing in the existing public signatures changes. add still returns item.getId(). update still ignores rowId. delete and deleteAll still throw under the same counts with the same messages. The sync source's calls, dm.add(company) and dm.update(id, company), compile and behave exactly as before. The new constants are private, so no other class can come to depend on them.

A test should cover several cases. markDeleted on an existing id should leave the row in place with status "D" and a changed last_update. markDeleted on an unknown id should throw IOException. isDeleted should be true after markDeleted and false for "N" rows, "U" rows and missing ids. purgeDeleted should remove only the "D" rows and return their number, and return 0 on a table with none. Marking a row and then calling update with openstate "0" should leave status "U". Finally, the switchboard preference should be untouched by markDeleted even when the company number equals factory_num.

One point still needs checking: that the provider's update path accepts a selection on the base content URI together with partial ContentValues. add and update already call resolver.update on that URI with "enterprise_id=?", so this is very probably supported. The delete-by-selection in purgeDeleted is the only new shape of call, and deleteAll already passes a null selection on the same URI, so the provider probably forwards the selection as given.

@@ -29,6 +29,13 @@
 public class EnterpriseManager {
 	
 	private static final String TAG = "EnterpriseManager";
+
+	// Status letters stored in the status column.
+	private static final String STATUS_NEW = "N";
+
+	private static final String STATUS_UPDATED = "U";
+
+	private static final String STATUS_DELETED = "D";
 	
 	private Context context;
 	
@@ -66,6 +73,8 @@
 							"enterprise_id=?",new String[] { 
 									String.valueOf(item.getId())
 									}, null);
+					// An existing row is rewritten with status "N", so a row marked deleted by
+					// markDeleted is restored when the company comes back from sync.
 					if (null!= cur&& cur.getCount() > 0) {
 						resolver.update(EnterpriseMetaData.EnterpriseTableMetaData.CONTENT_URI,
 								values,"enterprise_id=?", new String[] {
@@ -121,12 +130,12 @@
 			// Enterprise state
 			if (state == 1) {
 				values.put("status",
-						"U");
+						STATUS_UPDATED);
 			}else if (state == 2) {
 				values.put("status",
-						"D");
+						STATUS_DELETED);
 			}else{
-				values.put("status","N");
+				values.put("status",STATUS_NEW);
 			}
 		}
 		
@@ -136,7 +145,8 @@
 	
 	/**
 	 * rowId is never read; the lookup uses item.getId(). createValues runs before the quit check,
-	 * so the switchboard preference may already be saved when state is above 1.
+	 * so the switchboard preference may already be saved when state is above 1. A row marked
+	 * deleted still exists and is rewritten with status "U", so an update from sync restores it.
 	 */
 	public void update(long rowId, CompanySyncBean item) throws IOException {
 		
@@ -165,6 +175,31 @@
 
 		
 	}
+	/**
+	 * Marks the enterprise row as deleted (status "D") and refreshes last_update, keeping the row
+	 * and its other columns. The switchboard preference is not touched and the open state is not
+	 * checked. Throws when no row has the enterprise id.
+	 */
+	public void markDeleted(long enterpriseId) throws IOException {
+
+		Logger.trace(TAG, "Marking enterprise deleted: " + enterpriseId);
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_DELETED);
+		values.put("last_update", MethodUtil.getCurrentTime());
+		int count = resolver.update(EnterpriseMetaData.EnterpriseTableMetaData.CONTENT_URI,
+				values, "enterprise_id=?", new String[] {
+						String.valueOf(enterpriseId)
+						});
+		Logger.info(TAG, "Marked enterprise deleted count: " + count);
+		if (count < 1) {
+			Logger.error(TAG, "Cannot mark enterprise deleted: " + enterpriseId);
+			throw new IOException("Cannot mark enterprise deleted: " + enterpriseId);
+		}
+	}
+
+	/**
+	 * Removes the row right away. Use markDeleted to keep the row with status "D" instead.
+	 */
 	public void delete(long rawEntertId) throws IOException {
 		
 		Logger.trace(TAG, "Deleting enterprise: " + rawEntertId);
@@ -202,6 +237,23 @@
 		
 	}
 	
+	/**
+	 * Removes every row marked deleted and returns how many went. Only a negative count throws,
+	 * as in deleteAll, so a table without deleted rows returns 0.
+	 */
+	public int purgeDeleted() throws IOException {
+
+		Logger.trace(TAG, "Purging deleted enterprise");
+		int count = resolver.delete(EnterpriseMetaData.EnterpriseTableMetaData.CONTENT_URI,
+				"status=?", new String[] { STATUS_DELETED });
+		Logger.debug(TAG, "Purged enterprise count: " + count);
+		if (count < 0) {
+			Logger.error(TAG, "Cannot purge deleted enterprise");
+			throw new IOException("Cannot purge deleted enterprise");
+		}
+		return count;
+	}
+
 	public boolean exists(long id) {
 
 		Cursor cur = null;
@@ -231,4 +283,28 @@
 
 		return ext;
 	}
+
+	/**
+	 * Returns true when a row for the enterprise id exists and is marked deleted. A missing row,
+	 * a row with another status and a failed query all give false.
+	 */
+	public boolean isDeleted(long id) {
+
+		Cursor cur = null;
+		boolean deleted = false;
+		try {
+			cur = resolver.query(EnterpriseMetaData.EnterpriseTableMetaData.CONTENT_URI, null,
+					"enterprise_id=? AND status=?", new String[] {
+							String.valueOf(id), STATUS_DELETED }, null);
+			deleted = cur != null && cur.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return deleted;
+	}
 }
